The grid and search tests leave two gaps. The only grid tap uses a one-video language, so nothing shows that tapping a shuffled grid opens the entry actually displayed rather than the first entry of the source list. Search is only checked with one query and then cleared, so nothing shows that a new query replaces the old results instead of adding to them, or that search works again after clearing. The tests should cover tapping in a shuffled grid, narrowing and widening a query, and searching again after a clear.

The tests build a fresh AdConfig with thirty-one Tamil videos, one Kannada video and three entries in allVideos. Each video's path is its title plus ".mp4". The grid test checks that ActivityVideo's entries come from the Tamil list and that promos sit at indices 15 and 30. The tap test only opens the Kannada grid, where one entry makes shuffling irrelevant. If the click handler looked up the tapped entry in the source list instead of the displayed list, that test would still pass, because position 0 is the same video in both.

Search has a similar blind spot. The test types "HAPPY", checks two results, taps position 1, then clears and checks that the results are empty. It never types a second query over a first. Each query should produce a fresh list; if matches were appended, "HAPPY" followed by "happy new" would give three entries instead of one. The file also never types after a clear, so nothing shows that the clear button leaves search able to run again.

For the grid I open the Tamil grid, idle the looper so the RecyclerView lays out, and read grid.videos.get(0) before tapping the holder at adapter position 0. The expected video comes from the displayed list, not from tamilVideos.get(0), because the shuffle makes the source index unrelated to the position. Index 0 is never a promo, since the existing test puts promos only at 15 and 30. So the holder there can be cast to VideoListAdapter.VideoViewHolder, as the Kannada test does. I also check the "MALAYALAM" extra for "Video" with a peek, as the Kannada test does, and then let assertOpensPlayer pop the intent.

I considered asserting the holder's title too. The Kannada test shows "Kannada" for a video whose path is "Kannada.mp4" and whose name is a URL ending in "Kannada.png". From that single case I cannot tell which field the title comes from, so the new test checks only the intent, which depends on nothing but the model.

Tapping a search result currently takes two lines: an idle, then a chained lookup of R.id.main_linear on the holder's itemView followed by a click. The new checks tap results three more times, so I move that pair into a small static helper, tapSearchResult, that takes the activity and a position. The existing call at position 1 then goes through the helper. The existing test checks exactly the same thing, because the helper does the same two steps.

The new search test types "HAPPY" and checks two results, as before. It then types "happy new", which lowercases to a substring of "happy new year.mp4" but not of "happy birthday.mp4". So the expected count is 1, and tapping position 0 must open allVideos.get(2). If results were appended, the count would be 3 and the check would fail. Next it types "MP4". Every path ends in ".mp4", so with case ignored all three match. The count must be 3, the no-data text stays GONE, and position 1 must open allVideos.get(1), "Good Morning". That last tap also checks that a wider query keeps the list's order, just as the existing test does for the narrower query.

Typing "MP4" only counts as a path match because of how the fixture builds videos. The names are URLs ending in ".png", and the thumbnails end in ".mp4" but are not searched, according to the existing test name. I don't rely on thumbnails or names. The expected count of three follows from the paths alone.

For the clear path I extend the existing search test rather than starting a new one, because its last state is the cleared screen. After the existing checks that the input is empty, results are zero, the search icon is visible and the clear button is gone, I type "morning". That matches only "Good Morning.mp4", so I expect one result and a visible clear button. Tapping position 0 must open allVideos.get(1). This shows that clearing resets the screen without disabling further searches.

The header comment lists what the file covers, and I extend it to mention tapping in the shuffled grid and replacing results as the query changes. The comment in the existing search test saying no looper idle is needed before checking results stays true: the new queries are checked right after setText, and the idle happens only inside the helper, before a tap.

I leave setUp alone. Adding videos to allVideos would change the counts the existing "HAPPY" checks rely on, and the Tamil count of thirty-one is what produces the two promos the grid test expects. Everything new uses only the fixture as it stands.

Edge cases: the holder lookups rely on idling so a layout pass has run, as the existing tests already show for positions 0 and 1. With three results, position 1 falls within the first screen of a RecyclerView under Robolectric's default size, just as it does for two. Each tap is followed by assertOpensPlayer, which pops the started intent, so later taps read their own intent and not a leftover one.

No new imports are needed. The helper uses SearchActivity, ShadowLooper and R, which the file already uses, and the grid test uses VideoModel, VideoListAdapter and Intent, which are already imported. No existing check is dropped or loosened: the only change to an existing line is that the tap now goes through the helper, which performs the same idle and click.

@@ -3,7 +3,9 @@
  * (SearchActivity), both fed from lists in a freshly reset AdConfig. The grid is opened with a
  * "value" extra that names the language, and search is driven by typing into its input. Both
  * screens start ActivityPlay with a video's fields under language-named extra keys, which
- * assertOpensPlayer checks.
+ * assertOpensPlayer checks. Taps in the shuffled grid must open the entry shown at that position,
+ * and each new search query must replace the previous results rather than add to them, including
+ * after the input has been cleared.
  */
 package com.pelnerex.video.status.all.in.one;
 
@@ -71,6 +73,12 @@
         assertEquals(video.getName(), play.getStringExtra("ENGLISH"));
         assertEquals(video.getThumbnail(), play.getStringExtra("HINDI"));
         assertEquals(video.getPath(), play.getStringExtra("GUJARATI"));
+    }
+
+    private static void tapSearchResult(SearchActivity search, int position) {
+        // Idling lets the results lay out, so a holder exists at the given position.
+        ShadowLooper.idleMainLooper();
+        search.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main_linear).performClick();
     }
 
     @Test
@@ -112,6 +120,20 @@
     }
 
     @Test
+    public void tappingAShuffledEntryOpensThatEntry() {
+        ActivityVideo grid = Robolectric.buildActivity(ActivityVideo.class, open("TAMIL")).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The grid is shuffled, so the expected video is whatever sits first in grid.videos rather
+        // than tamilVideos index 0. Index 0 is never a promo, so its holder is a video holder.
+        VideoModel first = grid.videos.get(0);
+        VideoListAdapter.VideoViewHolder holder = (VideoListAdapter.VideoViewHolder) grid.binding.recyclerView.findViewHolderForAdapterPosition(0);
+        holder.binding.mainLinear.performClick();
+        Intent play = shadowOf(grid).peekNextStartedActivity();
+        assertEquals("Video", play.getStringExtra("MALAYALAM"));
+        assertOpensPlayer(grid, first);
+    }
+
+    @Test
     public void searchMatchesPathsIgnoringCaseAndClears() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search.binding.searchInput.setText("HAPPY");
@@ -121,8 +143,7 @@
         assertEquals(2, search.results.size());
         assertEquals(View.VISIBLE, search.binding.clearButton.getVisibility());
         assertEquals(View.GONE, search.binding.noDataText.getVisibility());
-        ShadowLooper.idleMainLooper();
-        search.binding.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main_linear).performClick();
+        tapSearchResult(search, 1);
         // Position 1 holds the second match, "happy new year", which is allVideos index 2, so
         // results keep the list's order.
         assertOpensPlayer(search, config.allVideos.get(2));
@@ -134,6 +155,33 @@
         assertEquals(0, search.results.size());
         assertEquals(View.VISIBLE, search.binding.searchIcon.getVisibility());
         assertEquals(View.GONE, search.binding.clearButton.getVisibility());
+
+        // Typing again after clearing runs a fresh search: "morning" matches only "Good Morning".
+        search.binding.searchInput.setText("morning");
+        assertEquals(1, search.results.size());
+        assertEquals(View.VISIBLE, search.binding.clearButton.getVisibility());
+        tapSearchResult(search, 0);
+        assertOpensPlayer(search, config.allVideos.get(1));
+    }
+
+    @Test
+    public void changingTheQueryReplacesTheResults() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.binding.searchInput.setText("HAPPY");
+        assertEquals(2, search.results.size());
+
+        // Narrowing the query drops "Happy Birthday", so the earlier matches are not kept.
+        search.binding.searchInput.setText("happy new");
+        assertEquals(1, search.results.size());
+        tapSearchResult(search, 0);
+        assertOpensPlayer(search, config.allVideos.get(2));
+
+        // "MP4" is in every path, so widening the query brings back all three in list order.
+        search.binding.searchInput.setText("MP4");
+        assertEquals(3, search.results.size());
+        assertEquals(View.GONE, search.binding.noDataText.getVisibility());
+        tapSearchResult(search, 1);
+        assertOpensPlayer(search, config.allVideos.get(1));
     }
 
     @Test
